The Facebook native ad adapter does not follow the lifecycle of the ad it holds. A show issued while a load is still pending, after the load failed, or after the ad has expired still builds the layout and reports success, with empty text and no media. Loading again drops the earlier ad without destroying it. That earlier ad's late callbacks are then reported as if they came from the new one. The adapter should show only an ad that has finished loading and is still valid. Each load should replace the previous ad cleanly, and only the current ad's events should reach the adapter.

Today the adapter's whole notion of state is the `nativeAd` field. `loadAd` creates a `NativeAd`, stores it at once and starts a bid-based load. `showBannerWithOptions` goes ahead whenever that field is non-null. `release` destroys the ad and nulls the field. So "an ad exists" and "an ad is ready" are the same thing here, and they are not the same for the SDK. Between `loadAd` and `onAdLoaded` the field is already set. After `onError` it is still set. After the SDK invalidates a loaded ad it is also still set.

Take a show that arrives right after `loadAd("p", map)`, before any callback. `nativeAd` is non-null, so the method unregisters, builds a `NativeAdLayout`, and calls `setText` with `getAdvertiserName()`, `getAdBodyText()` and `getAdCallToAction()`. These probably come back null or empty on an unloaded ad. It then adds two empty `MediaView`s and an options view, registers the views, clears the target and inserts the layout. It returns true. The caller thinks an ad is on screen, but the target `ViewGroup` now holds a blank frame, and whatever it showed before has been removed by `viewGroup.removeAllViews()`. If `registerViewForInteraction` throws on an unloaded ad, the target is not cleared, but the show still fails only by accident.

The second problem is reloading. `loadAd` overwrites `this.nativeAd` without touching the previous instance. That instance is never destroyed, and it keeps whatever views it registered. Every `FacebookAdEventListener` is created with no tie to an ad and calls straight into `notifyLoaded`, `notifyLoadFailed`, `notifyClicked` and `notifyImpression` on the outer adapter. Suppose ad A is loading, the caller calls `loadAd` again for B, and A's `onAdLoaded` arrives first. The adapter then reports a successful load while `nativeAd` is B, which has not loaded. A show that follows assembles B unloaded. The same applies to a late `onError` from A, which reports a failure for a load that may still succeed. Clicks and impressions from an old layout that is still attached somewhere are counted against the current placement.

I want one explicit piece of state next to the ad, so that readiness comes from the SDK's callbacks rather than from the field being set. A small enum with IDLE, LOADING, LOADED and FAILED does this. `loadAd` sets LOADING when it starts a request. The listener sets LOADED on `onAdLoaded` and FAILED on `onError`. The catch in `loadAd` also sets FAILED, next to the existing `-10007` failure. `release` goes back to IDLE next to nulling the field. The enum is plain enough that a caller could inspect it later, but the only gate that uses it is a public readiness check that `showBannerWithOptions` consults before doing anything.

The SDK's own `isAdLoaded()` could replace the state, and that is tempting. It would not say whether the adapter already reported a failure, though. It would also not solve the stale-callback problem, because that problem is about which ad a callback belongs to, not about whether some ad has loaded. I do use the SDK for expiry. `isAdInvalidated()` is the only source that knows a cached native ad has gone stale, so the readiness check asks it after confirming LOADED. I wrap that call in a `Throwable` catch that prints the trace and answers "not ready". This matches how this file already treats SDK calls that might throw.

To drop stale callbacks, each listener needs to know which ad it was built for. I give `FacebookAdEventListener` a constructor that takes that `NativeAd` and a private check comparing it with the outer `nativeAd` by identity. I do not compare against the `Ad` argument of the callbacks. That argument is what the SDK hands back, and I would rather not rely on it being the same object I created. The reference captured at construction is certain. Every callback returns early when its ad is no longer current. Only after the check does it touch the state or notify. This means a release silences all later callbacks too, since `nativeAd` is then null and matches no listener. The constructor changes from the implicit no-argument one. The only construction site is `loadAd`, and outside code can only build this inner class through an adapter instance anyway, so I accept that.

In `loadAd`, before the new ad is created, the previous one is destroyed with the same `destroy()` call `release` uses. I guard it with a catch that prints the trace, so a failing teardown of an old ad cannot stop the new load. I considered calling `release()` directly. That would also reset the state to IDLE just before it becomes LOADING. It would be harmless, but it would also route a normal reload through the method meant for the end of the adapter's life. Keeping the destroy inline, with a comment, says more plainly what is going on. The ordering stays as the existing comment describes: the new ad is stored before its load starts, so a throw during the load leaves it where `release` can still destroy it.

The options for reload were to destroy the old ad or to keep it alive until the next show. Keeping it would mean tracking two ads, and the layout of a replaced ad is not something this adapter ever shows again. A caller that reloads while the old layout is still on screen will find that layout inert after the reload. I think that is correct, because that ad is no longer the adapter's ad and its impressions and clicks are no longer forwarded.

In `showBannerWithOptions` the entry condition becomes "there is an ad and it is ready". Everything inside the try stays as it is: the unregister, the slot handling, the options view replacement, the registration and tagging, the insertion into the target. The comment on the final `return false` widens from "no ad is loaded" to "no ad is ready", because it is now reached for pending, failed and expired ads as well. The file header and the `nativeAd` field comment both describe when a show returns false, so they need the same widening.

For the two examples above, the new behaviour is as follows. A show straight after `loadAd("p", map)` finds the state LOADING. It returns false without calling `unregisterView` and without clearing the target, so whatever the target displayed stays. Loading A, then B, then receiving A's `onAdLoaded`: A's listener sees that `nativeAd` is B, so it neither changes the state nor calls `notifyLoaded`. The state stays LOADING until B's own listener reports. A had already been destroyed when B's load began.

There are some edge cases. An `onError` for the current ad after it loaded would move it to FAILED, so later shows return false. That seems right, because the SDK would not report an error on a healthy ad. The catch in `loadAd` sets FAILED before `notifyLoadFailed`, so a caller reacting to the failure by asking for readiness gets the consistent answer. Where a show is answered false because of invalidation, I leave the state at LOADED and the ad in place. The caller decides whether to reload, and the next `loadAd` destroys the expired ad anyway.

The callbacks presumably arrive on the main thread, as do the calls from the caller. So I keep the new field as plain as the `nativeAd` field it accompanies rather than making one volatile and not the other.

A test should pin down several things. A show after `loadAd` but before `onAdLoaded` returns false and leaves the target's children untouched. After `onAdLoaded` the same show returns true. After `onError`, or after the load throws, a show returns false and the failure is reported once with its code. A callback from a listener built for an earlier ad produces no notification once a second `loadAd` has run. The earlier ad receives `destroy()` when it is replaced. After `release`, callbacks from the released ad's listener are ignored, and the state is back to IDLE.

@@ -4,8 +4,10 @@
  * adapter's loaded, failed, clicked and impression notifications. showBannerWithOptions fills the
  * container's text views from the ad and inserts fresh MediaViews for media and icon. It then
  * wraps the container in a NativeAdLayout with an options view, registers the views for
- * interaction and places the layout in the target ViewGroup. release destroys the ad, and a show
- * before any load or after release returns false.
+ * interaction and places the layout in the target ViewGroup. A show returns false unless the
+ * current ad has finished loading and is still valid: before any load, while a load is pending,
+ * after a failed load, after the ad expired or after release. A new load destroys the previous ad,
+ * and callbacks from an ad that is no longer current are ignored. release destroys the ad.
  */
 package app.ads2;
 
@@ -34,16 +36,55 @@
 public final class FacebookNativeAdLoader extends AdNetworkAdapter {
     /**
      * Set by each loadAd and cleared by release; showBannerWithOptions does nothing and returns
-     * false while it is null.
+     * false while it is null or while adState is not LOADED.
      */
     public NativeAd nativeAd;
 
     /**
-     * Forwards SDK callbacks to the adapter. Media download is not reported.
+     * Where the current ad stands. Only LOADED lets showBannerWithOptions assemble the ad.
+     */
+    public enum AdState {
+        /** No ad: before the first load or after release. */
+        IDLE,
+        /** loadAd has started a request and no callback for it has arrived yet. */
+        LOADING,
+        /** The SDK reported the current ad as loaded. */
+        LOADED,
+        /** The current ad's load failed, through onError or a throw in loadAd. */
+        FAILED
+    }
+
+    /**
+     * State of the ad held in nativeAd; changed only by loadAd, release and callbacks of the
+     * current ad.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Forwards SDK callbacks of the ad it was created for to the adapter. Once that ad has been
+     * replaced by a later loadAd or dropped by release, its callbacks are ignored, so a stale ad
+     * can no longer report a load, failure, click or impression for the current one. Media
+     * download is not reported.
      */
     public final class FacebookAdEventListener implements NativeAdListener {
+        private final NativeAd ownAd;
+
+        public FacebookAdEventListener(@NotNull NativeAd ownAd) {
+            this.ownAd = ownAd;
+        }
+
+        // Compared by identity with the reference taken at construction rather than with the
+        // Ad passed to the callbacks.
+        private boolean isCurrent() {
+            return FacebookNativeAdLoader.this.nativeAd == this.ownAd;
+        }
+
         @Override // com.facebook.ads.AdListener
         public final void onAdLoaded(@NotNull Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            FacebookNativeAdLoader.this.adState = AdState.LOADED;
             FacebookNativeAdLoader.this.notifyLoaded();
         }
 
@@ -53,33 +94,74 @@
 
         @Override // com.facebook.ads.AdListener
         public final void onError(@NotNull Ad ad, @NotNull AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            FacebookNativeAdLoader.this.adState = AdState.FAILED;
             FacebookNativeAdLoader.this.notifyLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
         }
 
         @Override // com.facebook.ads.AdListener
         public final void onAdClicked(@NotNull Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             FacebookNativeAdLoader.this.notifyClicked();
         }
 
         @Override // com.facebook.ads.AdListener
         public final void onLoggingImpression(@NotNull Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             FacebookNativeAdLoader.this.notifyImpression();
         }
     }
 
     @Override // app.ads2.AdNetworkAdapter
     public final void loadAd(@NotNull String placementId, @NotNull HashMap map) {
+        // The ad of an earlier load is destroyed before it is replaced; otherwise it would stay
+        // alive with the views it registered. Its listener no longer matches the current ad, so
+        // any late callback from it is ignored.
+        NativeAd previousAd = this.nativeAd;
+        if (previousAd != null) {
+            try {
+                previousAd.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         NativeAd nativeAd = new NativeAd(AppContextProvider.getContext(), placementId);
         // Stored before the load starts, so release can still destroy the ad if the load throws.
         this.nativeAd = nativeAd;
+        this.adState = AdState.LOADING;
         try {
             // The bid comes from the map entry under a fixed key; a missing entry becomes the text
             // "null" through String.valueOf.
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withBid(String.valueOf(map.get("jNNiZNcT"))).withAdListener(new FacebookAdEventListener()).build());
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withBid(String.valueOf(map.get("jNNiZNcT"))).withAdListener(new FacebookAdEventListener(nativeAd)).build());
         } catch (Throwable e) {
             // A throw while building the config or calling loadAd becomes failure -10007, the same
             // code the AdMob path uses.
+            this.adState = AdState.FAILED;
             notifyLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+        }
+    }
+
+    /**
+     * True only when the current ad has been reported loaded and the SDK has not invalidated it
+     * since. A pending, failed, expired or released ad is not ready.
+     */
+    public final boolean isReadyToShow() {
+        NativeAd nativeAd = this.nativeAd;
+        if (nativeAd == null || this.adState != AdState.LOADED) {
+            return false;
+        }
+        try {
+            // A loaded ad expires after a while; an invalidated ad has to be loaded again.
+            return !nativeAd.isAdInvalidated();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,7 +169,9 @@
     public final boolean showBannerWithOptions(@NotNull ViewGroup viewGroup, @NotNull NativeAdContainer nativeAdContainer) {
         boolean shown;
         NativeAd nativeAd = this.nativeAd;
-        if (nativeAd != null) {
+        // An ad that is not ready is not assembled, so the target keeps what it shows now
+        // instead of being replaced by an empty layout.
+        if (nativeAd != null && isReadyToShow()) {
             try {
                 // Detaches views registered by an earlier show of this ad before new ones are
                 // registered.
@@ -198,7 +282,7 @@
                 return true;
             }
         }
-        // Reached when no ad is loaded or when assembly threw.
+        // Reached when no ad is ready to show or when assembly threw.
         return false;
     }
 
@@ -211,6 +295,8 @@
             nativeAdBase.destroy();
         }
         this.nativeAd = null;
+        // With no current ad, callbacks of the released ad's listener are ignored from here on.
+        this.adState = AdState.IDLE;
     }
 
     public FacebookNativeAdLoader(@NotNull AdCallback adViewSettings) {
